In the TV code dialog, a code can only be sent by tapping the submit button. The dialog also opens without asking for the keyboard, although typing a code is its whole purpose.

Please make it usable from the keyboard alone. The single-line code field should have focus and the keyboard should be open when the dialog appears. Done or a hardware Enter key should submit exactly as the button does, once per press. After a code is sent by either route, the keyboard should close. If the popup config hides the submit button, the keyboard must offer no way around that.

The only thing that starts a submission today is the click listener on `submitButton`, which calls `activateTvCode`. The comment above the config check says the same: submit is the only path to `onActivate`. Nothing in `show()` where the listeners are attached deals with the keyboard, so a user who has just typed a code has to leave the keyboard and find the button.

The opening has a similar gap. After the transparent background is set, `dialog.show()` runs straight away, with no focus request and no soft input mode. The user probably has to tap the field before typing, which is an extra step in a dialog that exists to take one short text.

I want the keyboard to be a second trigger for the existing submission, not a second submission. The editor action therefore goes through `activateTvCode` with the same arguments as the click. The trimming, the blank check with its toast, and the call to `onActivate` then stay in one place, and the two routes cannot drift apart.

The popup config limits this. The submit button is shown when `isAllow` is 1 and the text is present, and the existing comment warns that hiding it leaves no way to send a code. A Done key that ignored this would open a path that the config means to close. I therefore prepare the keyboard entry only when `submitButton.visibility` is `View.VISIBLE`. Checking the view rather than reading the config again also covers the case where the config leaves the button as the layout has it.

That check has to run after the config has been applied, while the soft input mode has to be set before the window appears. `SOFT_INPUT_STATE_VISIBLE` is honoured when a window is being opened, so setting it on a dialog that is already showing is unreliable. With `dialog.show()` ahead of the config block, both conditions cannot hold. I move the call to the end of the method, after the listeners. As a side effect, the dialog appears with its title and button already settled.

I considered `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would work even after the window is up. It asks for the keyboard every time the window gains focus, so it could return after a callback shows something on top of the dialog and closes it again. Calling `showSoftInput` from a posted runnable is the other usual route, but it depends on the window already having focus. The plain visible state set before showing is simpler and more predictable.

Setting the mode without an adjust flag leaves the choice between resizing and panning to the system. It also replaces any adjust value that the dialog theme may carry. I think that is acceptable for a small dialog, but it should be checked on a short screen and in landscape, where the keyboard takes most of the height.

The field itself needs two settings. A multi-line text field normally offers a line-break key instead of an action key, so I make `couponCodeEditText` single-line. The layout probably does this already, in which case nothing changes visually. For `imeOptions` I replace only the action bits and keep the other flags, because the layout may set some of them for its own reasons.

The editor listener receives two kinds of input. An on-screen Done key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` reports the press, any repeats while the key is held, and the release. If I treated every call as a submission, one Enter press could reach `onActivate` twice. So an event submits only when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events return true and are swallowed, while an unrelated action returns false and keeps its default handling.

Take the input " AB12 " followed by Done. Under the present lines no listener of ours reacts to that key, so `onActivate` is not called until the button is tapped. Under the new lines Done arrives with a null event, the keyboard is told to close, and `onActivate` receives "AB12" with the dialog still showing. With a hardware Enter key the press gives the same single call, and the release that follows gives none.

Take three spaces followed by Done. The trimmed code is empty, so the user gets the same toast that the button already produces, and `onActivate` is not called. The listener returns true, which prevents the default Done handling from closing the keyboard, and the user can correct the entry at once. I hide the keyboard only in the branch that really has a code to send, so the blank case keeps it open for both routes.

Hiding it before `onActivate` is deliberate. The callback receives a dialog that is still open, and it may dismiss that dialog immediately, after which the field's window token is no longer useful. Hiding first works in either case, and if no keyboard is open the call simply does nothing. This also applies to a tap on the button, which is a small visible change there. It is reasonable, since the dialog now opens the keyboard itself and should put it away when the entry is finished.

For callers, the signature of `show()` and the `ActivateCallback` interface stay as they are. `AppSettingFragment` builds a new `TvCodeDialog` for its call and passes an anonymous callback, so it gains the keyboard route without being touched. The callback field is still assigned before any listener exists, and it is read when a code is submitted, so I reword its comment, which speaks only of clicks. Pressing Done twice can call `onActivate` twice, just as two taps can today, and I leave that policy alone.

A test should pin down the rules that are easy to break. With the button visible, Done with a null event must call `onActivate` once with the trimmed code, and an Enter press, one repeat and a release must together also give one call. A blank field must give no call. With the button hidden by the config, neither Done nor Enter may reach the callback. Whether the keyboard really opens needs a device or emulator, because it depends on window focus and the installed input method.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user enters a TV code, then passes the trimmed, non-blank code and the
  * still-open dialog to a callback supplied by the caller. show() stores the callback, inflates the
- * bound layout and shows a cancelable dialog with a transparent background. It then sets the
- * description text and the submit button from the first entry of the app popup config. Clicks go
+ * bound layout and creates a cancelable dialog with a transparent background. It then sets the
+ * description text and the submit button from the first entry of the app popup config, attaches
+ * the listeners and shows the dialog, with the keyboard open if a code can be submitted. Clicks go
  * through companion functions: close dismisses the dialog, while submit reads the edit text and
- * either shows a toast or calls onActivate. show() sets the callback before it attaches any
- * listener, so a submit click always finds it initialised.
+ * either shows a toast or calls onActivate. The keyboard's Done action and the Enter key submit in
+ * the same way. show() sets the callback before it attaches any listener, so a submission always
+ * finds it initialised.
  */
 package com.talleto.mastii.uttils.dialog.tvcode
 
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.talleto.mastii.R
@@ -25,7 +31,7 @@
 class TvCodeDialog(val context: Context) {
 
     /**
-     * Every show() overwrites this field, and submit listeners read it at click time. A dialog
+     * Every show() overwrites this field, and it is read when a code is submitted. A dialog
      * opened earlier from the same instance therefore reports to the newest callback.
      */
     lateinit var alertActivateTvCodeCallback: ActivateCallback
@@ -49,7 +55,8 @@
         // A transparent window background means only the inflated layout's own background is
         // visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // The dialog is shown at the end of this method, because the keyboard mode has to be set
+        // before the window appears and depends on the popup config.
 
         // Description text and submit button are shown only when the popup config allows them
         AppConfigHelper.AppPopupHelper.getAppPopupResponse(context).popupList?.let{
@@ -71,8 +78,8 @@
                 }
 
 
-                // Submit is the only path to onActivate, so hiding this button leaves the user no
-                // way to send a code.
+                // Submitting from the keyboard is set up only while this button is visible, so
+                // hiding it leaves the user no way to send a code.
                 if (it[0]?.activation?.submitBtn != null && it[0]?.activation?.submitBtn?.isAllow != null
                     && it[0]?.activation?.submitBtn?.text != null &&  it[0]?.activation?.submitBtn?.isAllow == 1) {
                     couponBinding.submitButton.visibility = View.VISIBLE
@@ -90,6 +97,12 @@
         // The instance itself is passed so the companion code can reach
         // alertActivateTvCodeCallback.
         couponBinding.submitButton.setOnClickListener { view -> activateTvCode(couponBinding, context, this, dialog, view) }
+
+        if (couponBinding.submitButton.visibility == View.VISIBLE) {
+            prepareKeyboardEntry(couponBinding, context, this, dialog)
+        }
+
+        dialog.show()
 
     }
 
@@ -115,6 +128,61 @@
         }
 
 
+        /**
+         * Lets the user type and send a code without leaving the keyboard. Must run before the
+         * dialog is shown, otherwise the keyboard may not open with it.
+         */
+        private fun prepareKeyboardEntry(
+            couponBinding: AlertActivateTvCodeBinding,
+            context: Context,
+            tvCodeDialog: TvCodeDialog,
+            dialog: AlertDialog
+        ) {
+
+            val codeField = couponBinding.couponCodeEditText
+
+            // A multi-line field would offer a line-break key instead of the Done action.
+            codeField.setSingleLine(true)
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { view, actionId, event ->
+                handleEditorAction(couponBinding, context, tvCodeDialog, dialog, view, actionId, event)
+            }
+
+            codeField.requestFocus()
+            // Without an adjust flag the system chooses between resizing and panning.
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        /**
+         * Returns true for every submit key, even when this particular event sends nothing.
+         */
+        private fun handleEditorAction(
+            couponBinding: AlertActivateTvCodeBinding,
+            context: Context,
+            tvCodeDialog: TvCodeDialog,
+            dialog: AlertDialog,
+            view: View?,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // The on-screen Done key normally has no event. A hardware Enter key reports its press,
+            // its repeats and its release, and only the first press may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                activateTvCode(couponBinding, context, tvCodeDialog, dialog, view)
+            }
+
+            return true
+        }
+
+
         private fun dismissTvCode(dialog: AlertDialog, view: View?) {
             dismissAlert(dialog, view)
         }
@@ -137,6 +205,11 @@
             if ((couponCode == "") || (couponCode.isEmpty())) {
                 Toast.makeText(context, context.resources.getString(NPFog.d(2071851640)), Toast.LENGTH_SHORT).show()
             } else {
+                // Hidden before the callback runs, because the callback may dismiss the dialog.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(couponBinding.couponCodeEditText.windowToken, 0)
+
                 // The dialog is not dismissed after this call.
                 tvCodeDialog.alertActivateTvCodeCallback.onActivate(couponCode, dialog)
             }
